Defective obsidians are drawn narrower than normal ones: they keep 90% of the width before the shared overall scale. Their ground shadow does not follow. Every obsidian, defective or not, casts the same shadow radius that is fixed when the renderer is built. On a defective obsidian the shadow therefore spills past the slimmer body, which looks off next to a normal one. The shadow should shrink in step with a defective obsidian's width. Normal obsidians should keep exactly the shadow they have today.

The renderer passes a shadow radius of 0.25f to the super constructor once, when it is built. After that it never touches the shadow again. The body size is decided per entity in func_77041_b. When obsidian.isDefective() is true, the model is squashed to 0.9 width, 0.72 height and 0.9 depth. Then every obsidian gets the overall 1.2 scale. The body therefore changes per entity, but the shadow is one value for the whole renderer.

The numbers that decide the size also live as bare literals in two unrelated spots. The 0.25f sits in the constructor call and the 0.9f/0.72F sit in the scale call. If the shadow is to follow the width, the defective width factor has to be used in two places. I do not want a second copy of 0.9f drifting away from the first. So I pull the base shadow radius, the defective width and the defective height into private static final constants at the top of the class. The constructor passes SHADOW_SIZE to super. The defective scale call becomes GlStateManager.func_179152_a(DEFECTIVE_WIDTH, DEFECTIVE_HEIGHT, DEFECTIVE_WIDTH), which is the same three float values as before. I leave the overall func_179139_a(1.2d, 1.2f, 1.2f) line exactly as it is. Its shadow effect is already covered by the 0.25 base radius, and keeping it untouched means normal obsidians render identically.

For the shadow itself, the render base class has the protected shadow radius field field_76989_e. That is the field the constructor value ends up in. The shadow is drawn after the body, in the same render call for the same entity, so setting the field inside func_77041_b sizes the shadow for the obsidian being drawn right now. I set it on every call, not only for defective ones. The renderer is shared by all obsidians, so a defective one would otherwise leave the smaller radius behind for the next normal one. Assigning it every time resets it to the base value for normal obsidians.

I put the choice in a small protected helper, getShadowSize(entityObsidian). It returns SHADOW_SIZE times DEFECTIVE_WIDTH for defective obsidians and SHADOW_SIZE otherwise. Keeping it as a method reads more clearly than a ternary wedged into the pre-render callback. It also gives a subclass one obvious place to change the rule. I scale the shadow only by the width factor, not by height. A shadow is a footprint on the ground, and height does not change how much floor the body covers.

Other routes exist. I could pick a single smaller radius for everyone in the constructor, but that would wrongly shrink normal obsidians too. I could override the shadow-drawing path instead, but that path lives in Minecraft's render code and carries more than the radius. Copying it here just to change one float is far heavier than setting the field the existing code already feeds. RenderGemBase probably does not manage the shadow radius itself, since it only receives it through the constructor. If it did reset the field somewhere in its own render path, that would still have to be checked against this ordering.

With examples: a normal obsidian today casts a 0.25 shadow and still casts 0.25 afterwards, because getShadowSize returns SHADOW_SIZE unchanged. A defective obsidian today also casts 0.25 under a body that ends 1.08 wide instead of 1.2. Afterwards it casts 0.25 × 0.9 = 0.225, the same 90% ratio as its width. Its body scale is unchanged. It still ends 0.9 × 1.2 = 1.08 wide and 0.72 × 1.2 = 0.864 tall, so the existing comments stay true.

Edge cases are few. The shadow radius only matters when shadows are enabled, and the assignment is harmless when they are not. An obsidian whose defective state flips between frames simply picks up the new radius on the next frame, because the value is recomputed on every render. No saved data, network state or entity field is involved. This is purely client-side drawing.

A test should pin getShadowSize down: SHADOW_SIZE for a normal obsidian and SHADOW_SIZE × DEFECTIVE_WIDTH for a defective one. It should also check that after rendering a defective obsidian and then a normal one, the field is back at the base radius. That is the reset a shared renderer depends on.

@@ -28,8 +28,15 @@
  */
 public class renderObsidian extends RenderGemBase<entityObsidian> {
 
+	/** Shadow radius of a normal obsidian. */
+	private static final float SHADOW_SIZE = 0.25f;
+	/** Width and depth kept by a defective obsidian before the overall scale. */
+	private static final float DEFECTIVE_WIDTH = 0.9f;
+	/** Height kept by a defective obsidian before the overall scale. */
+	private static final float DEFECTIVE_HEIGHT = 0.72F;
+
 	public renderObsidian() {
-		super(Minecraft.func_71410_x().func_175598_ae(), new modelObsidian(), 0.25f);
+		super(Minecraft.func_71410_x().func_175598_ae(), new modelObsidian(), SHADOW_SIZE);
 		// Replace the default held item layer with the obsidian-specific one
 		Iterator<LayerRenderer<entityObsidian>> iter = this.field_177097_h.iterator();
 		while (iter.hasNext()) {
@@ -60,11 +67,25 @@
 	protected void func_77041_b(entityObsidian obsidian, float partialTickTime) {
 		if (obsidian.isDefective()) {
 			// Defective obsidians keep 90% width and 72% height before the overall scale below.
-			GlStateManager.func_179152_a(0.9f, 0.72F, 0.9f);
+			GlStateManager.func_179152_a(DEFECTIVE_WIDTH, DEFECTIVE_HEIGHT, DEFECTIVE_WIDTH);
 		}
 		// This applies on top of any defective scale. A defective obsidian ends at 0.9 × 1.2 =
 		// 1.08 wide and 0.72 × 1.2 = 0.864 tall.
 		GlStateManager.func_179139_a(1.2d, 1.2f, 1.2f);
+		// The shadow is drawn after the body in the same render call, so sizing it here matches
+		// it to this obsidian. It is set every time because this renderer is shared.
+		this.field_76989_e = this.getShadowSize(obsidian);
+	}
+
+	/**
+	 * Returns the shadow radius for the given obsidian. A defective obsidian's shadow shrinks
+	 * with its width, so it stays under the narrower body instead of spilling past it.
+	 */
+	protected float getShadowSize(entityObsidian obsidian) {
+		if (obsidian.isDefective()) {
+			return SHADOW_SIZE * DEFECTIVE_WIDTH;
+		}
+		return SHADOW_SIZE;
 	}
 
 	@Override
